Page navigation over text always moves by the full height of the node's on-screen bounds. When a text node is taller than the area the user actually sees, for example a long text field inside a scrolling container, one "page" jumps far past what was visible and the reader skips content. It should be possible to set an upper limit on the page height so that a tall node is paged in viewport-sized steps in both directions. With no limit set, paging must behave exactly as it does now. An invalid limit must be rejected.

Both range methods work out the size of one page in the same way. They read the bounds of `node`, subtract `top` from `bottom`, and round the result to whole pixels. `getNextLineRange` adds that height to the top of the offset's line to find a target below. `getPreviousLineRange` subtracts it to find a target above. The page is therefore always exactly as tall as the node.

That fits a node that is fully on screen. The bounds, however, describe the node, not the part of it the user sees. If the node is taller than its viewport, the page becomes larger than anything the user has looked at. Each forward or backward step then moves past text that was never shown, which is the wrong result for a page-by-page reading command. Nothing in the class lets a caller say how much is actually visible.

I want an optional maximum page height. When it is set and the bounds are taller, the page uses the maximum instead. When it is not set, the page stays the bounds height. I am keeping the limit in the class as a private `maxPageHeight` with a getter and setter, and not passing it to the two range methods. Those methods are overrides of `AccessibilityNodeBase`, and their signatures have to stay as they are. The class already carries its layout state on the instance through `layoutResult` and `node`, so a setting on the instance fits that pattern. A setter also lets me validate the value, which a public field would not.

Zero means "no limit". That makes the default, an unset float field, keep today's behaviour without any extra initialisation. The setter rejects NaN and negative values with an IllegalArgumentException that names the bad value. A negative cap has no meaning. A NaN cap would make every comparison false and silently act like zero, and I would rather report that than hide it. Positive infinity is accepted and simply never caps, which is harmless.

The page-height computation is currently written out twice, once per method, each inside a try block whose catch turns an IllegalStateException from reading the bounds into a null result. If I added the cap in both copies they could drift apart. So I move the computation into one private helper, `getPageHeight`. It reads `node` with the same uninitialised-property check, reads the bounds, applies the cap, and rounds. Both methods call it inside their existing try blocks, so a failure reading the bounds still propagates to the same catch and still returns null. The catch clauses and the null result do not change.

I apply the cap before rounding. The bounds height is a float, and so is the limit. Comparing the raw height with the raw limit and then rounding once gives the same rounding rule as today, `Math.round` on a float. Rounding first and then comparing an int with a float would only add a second place where fractions matter. With the cap applied first, a limit of 400.6 on a 600-pixel node gives 401. Without a limit the result is `Math.round(bottom - top)`, exactly the expression used now.

The cap only ever shrinks the page. If the bounds are shorter than the limit, the bounds win, because the comparison is `height > limit`. A viewport limit larger than the node should not make a page taller than the node, since that would recreate the overshoot in the other direction.

Here is an example going forward. Take bounds with top 100 and bottom 700.4. Today the page height is 600. For an offset whose line top is 240, the target is 840, and the end line is one before the line at 840, provided 840 is above the top of the last line. With `maxPageHeight` set to 400, the page height becomes 400 and the target is 640. The range now ends one line before the line at 640, so the step covers roughly the part of the text that fits in the 400-pixel viewport.

Going backward with the same bounds, take an offset whose line top is 900. Today the target is 900 minus 600, which is 300. That is positive, so the start line is the line at 300. With the limit of 400 the target is 500, and the range starts at the line at 500. If the capped target came out at or below 0, the existing branch would still start at line 0. Stepping back a smaller amount never moves the start above the top of the text.

I also checked the edge cases around the last line. In `getNextLineRange`, a smaller page makes `nextTop` smaller, so the branch that compares it with the top of the last line takes the "line at the target" path more often. Both branches and the decrement after them are unchanged. The clamping of negative offsets to 0 going forward, and of offsets past the end to the text length going backward, is also unchanged. So is the adjustment that moves the start line down by one when the offset equals the text length. The cap feeds only into `pageHeight`, and everything downstream of it keeps working on an int as before.

Several comments have to follow the change. The file header says the class moves "by the node's on-screen height", which stops being the whole truth once a cap exists, so I reword it to describe a page as the node's height, optionally capped. The comment inside `getNextLineRange` explains the rounding example and the IllegalStateException path. The rounding example moves to the helper and gains the capped case. The exception note stays next to the try blocks, where the catch is, and I put the same short note in `getPreviousLineRange`, which had none.

I considered a ratio of the node height instead of a pixel limit. A ratio does not solve the problem, because the visible height is unrelated to the node's own height. The caller knows the viewport in pixels, and the bounds are already in pixels, so a pixel limit is the direct fit. I also considered clipping against a viewport rectangle. That would mean knowing the node's scroll position and what contains it, which is more than this class holds today.

A test should pin down several behaviours. With no limit set, the ranges are identical to today's for the bounds 100 to 700.4: page height 600, forward target 840 from line top 240, backward target 300 from line top 900. With a limit of 400, the same cases use targets 640 and 500. A limit larger than the bounds height, such as 1000, gives the unchanged 600. Setting the limit back to 0 restores the uncapped behaviour. Setting a negative value or NaN throws IllegalArgumentException and leaves the previous limit in place, because the assignment happens only after the check. Finally, bounds that throw IllegalStateException still make both methods return null whether or not a limit is set.

Callers that never touch the new setter see no difference. The two override signatures, `getLineBoundaryOffset`, and the public fields and constants keep their names and behaviour. The only new public surface is the getter and setter for the limit.

@@ -1,8 +1,9 @@
 /*
  * Computes page-sized navigation ranges over laid-out text for accessibility. From a character
- * offset it moves down or up by the node's on-screen height and returns a pair built by makeRange,
- * or null when no move is possible. getLineBoundaryOffset turns the computed line into the offset
- * used as the far end of the range.
+ * offset it moves down or up by one page and returns a pair built by makeRange, or null when no
+ * move is possible. A page is the node's on-screen height, optionally capped by a maximum page
+ * height so that a node taller than the visible area is paged in viewport-sized steps.
+ * getLineBoundaryOffset turns the computed line into the offset used as the far end of the range.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
     public TextLayoutResult layoutResult;
     public NodeInfo node;
 
+    // Upper limit for the height of one page, in pixels. Zero means no limit, so a page is the
+    // full height of the node's bounds.
+    private float maxPageHeight;
+
+    public final float getMaxPageHeight() {
+        return this.maxPageHeight;
+    }
+
+    public final void setMaxPageHeight(float maxPageHeight) {
+        // A negative or NaN limit has no meaning; zero turns the limit off.
+        if (Float.isNaN(maxPageHeight) || maxPageHeight < 0.0f) {
+            throw new IllegalArgumentException("maxPageHeight must be zero or positive, was " + maxPageHeight);
+        }
+        this.maxPageHeight = maxPageHeight;
+    }
+
     @Override
     public final int[] getNextLineRange(int offset) {
         // Returns null for empty text or an offset at or past the end. A negative offset is
@@ -21,16 +38,8 @@
         if (getText().length() > 0 && offset < getText().length()) {
             int pageHeight;
             try {
-                NodeInfo ref = this.node;
-                if (ref == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                Bounds bounds = ref.getBounds();
-                // The page height is the height of the node's bounds, rounded to whole pixels: top
-                // 100 and bottom 700.4 give 600. If reading the bounds throws
-                // IllegalStateException, no range is returned.
-                pageHeight = Math.round(bounds.bottom - bounds.top);
+                // If reading the bounds throws IllegalStateException, no range is returned.
+                pageHeight = getPageHeight();
             } catch (IllegalStateException e) {
                 return null;
             }
@@ -91,13 +100,8 @@
         if (getText().length() > 0 && offset > 0) {
             int pageHeight;
             try {
-                NodeInfo ref = this.node;
-                if (ref == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                Bounds p = ref.getBounds();
-                pageHeight = Math.round(p.bottom - p.top);
+                // If reading the bounds throws IllegalStateException, no range is returned.
+                pageHeight = getPageHeight();
             } catch (IllegalStateException e) {
                 return null;
             }
@@ -136,6 +140,25 @@
         return null;
     }
 
+    private int getPageHeight() {
+        NodeInfo ref = this.node;
+        if (ref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("node");
+            throw null;
+        }
+        Bounds bounds = ref.getBounds();
+        // The page height is the height of the node's bounds: top 100 and bottom 700.4 give
+        // 600.4. When a maximum page height is set and the bounds are taller, the maximum is used
+        // instead, so with a limit of 400 the same bounds give 400. The result is rounded to whole
+        // pixels, giving 600 and 400 here.
+        float height = bounds.bottom - bounds.top;
+        float limit = this.maxPageHeight;
+        if (limit > 0.0f && height > limit) {
+            height = limit;
+        }
+        return Math.round(height);
+    }
+
     public final int getLineBoundaryOffset(int offsetInLine, ResolvedTextDirection direction) {
         TextLayoutResult layout = this.layoutResult;
         if (layout == null) {
